The yearly statistics table always lists aircraft types in the order they are loaded, so in a year with many types it is hard to see which were flown most or landed most. Tapping a value in the hours or landings column should order the types by that column, largest first, and a second tap should reverse it. Tapping a name brings back the loaded order. Regular and private types stay separate lists, and the summary, deadhead and blank rows keep their places. Filling the table again must replace its rows, and the chosen order should survive screen recreation.

The table is a straight copy of the list the loader delivers. PopulateStatView walks that list and calls addRow for each item or addEmptyRow for each null, so the order on screen is whatever order loadInBackground produced. Inside each of the two aircraft type loops, that is the order in which the cursor returns the types. Nothing in the fragment lets the reader rearrange it, and comparing types means scanning every row.

The reason it cannot be done with a small tweak is that a StatItem carries only text. Each row is built from a title, a formatted hours string and a landings string, and the long and int behind them are thrown away as soon as the strings exist. Sorting the strings would be wrong: as text, "9 : 00" comes after "12 : 30" because the character 9 is greater than 1, and landings of "8" come after "20" for the same reason. So the first need is to let the row keep its numbers alongside the text.

I could parse the hours string back into minutes when sorting, but that ties the ordering to a display format and drops the seconds. I could also ask the loader for a different order and restart it on every tap, but that repeats all the queries for a year to rearrange data the fragment already holds. Ordering the delivered rows in the fragment is cheaper and leaves the database layer alone, so I keep the raw time and landing count on the item and sort there.

The second thing a row needs is to know which list it belongs to. Summary rows, the Dh row and the blank separator must not move, and regular and private types must not mix. When there are no Dh hours, no row sits between the last regular type and the first private type, so position alone cannot tell the two lists apart. I give each item a section number, with a fixed section as the default, and sort only runs of neighbouring items that share a non-fixed section. A null item counts as fixed.

Building the rows in the loader currently repeats the same four statements for every kind of row. Setting three more values at each of those places would make the repetition worse, so one helper that takes section, title, time and landings is the natural shape. It goes through the existing three-string constructor and then fills in the extra fields, which means any other code in the package that builds a StatItem that way keeps working and simply gets a fixed row.

The total and flights rows use the three-argument makeTimeString with zero offsets. With both offsets at zero that method adds nothing, divides by 1000 and formats hours and minutes, which the comment there already describes as identical to the one-argument form. Once the helper formats every row the same way, the longer overload has no callers left. It is private to the loader, so I drop it. For 45,000,000 ms the total row reads "12 : 30" by either route.

The sort must not touch the delivered list itself. That list comes from the loader, which probably holds on to it to hand out again, and the loaded order is what a tap on a name has to restore. I therefore sort a copy each time and keep a reference to the untouched list in the fragment. Collections.sort is stable, so types with equal values stay in loaded order among themselves, whichever direction is active.

Take three regular types loaded as A with 12 hours and 8 landings, B with 40 hours and 3 landings, and C with 9 hours and 20 landings. Today they always appear as A, B, C. After one tap in the hours column they appear as B, A, C, and after a second tap as C, A, B. A tap in the landings column then gives C, A, B, because 20, 8, 3 is the descending order, and a tap on any name gives A, B, C again. The total above them never moves.

Redrawing exposes a weakness in PopulateStatView: it only ever appends, so calling it twice on the same container doubles the table. With five rows delivered twice, ten would be shown. That has to change before any tap can rebuild the table, and it also makes a repeated delivery from the loader harmless. I do not want to clear the container blindly, though. Its layout may well hold column headings, which still has to be checked, so I record the child count right after inflation and remove only the views beyond it. If the layout supplies none, the count is zero and everything goes.

For the gesture, I attach the click to the three text cells of each regular row rather than to a heading. The cells are already looked up in addRow, each one maps to exactly one column, and no new layout or text resource is needed. The name cell doubles as the way back to the loaded order. The first tap on a numeric column shows the largest values first, since that answers the question people usually have, and tapping the same column again flips the direction. Moving to another column starts from largest first again.

Rebuilding inside a click handler removes the very view that was clicked. That is fine here, because the handler only needs the column number it captured and does nothing with the view afterwards. The new rows have the same fixed height and the same count as the old ones, so the container keeps its size. After a loader reset the fragment drops its reference to the list, and a tap in that state just remembers the choice until the next load arrives.

The chosen column and direction belong to the user's view of the page, so I save them in the instance state and read them back in onCreate, with the loaded order as the fallback. When the load finishes after a recreation, the table is filled through the same method and comes up in the chosen order. The pager creates one page per year from a "year" argument, and that stays as it is. Each page therefore keeps its own ordering, which I find reasonable because the years are looked at separately.

One small effect is worth knowing. The sort uses milliseconds while the text shows whole minutes, so two types that both read "1 : 30" can still be ordered by the seconds between them. I prefer that to rounding first, as it never contradicts what is displayed. For the comparison I use compareTo on the boxed values instead of the static compare methods, which need a newer platform level than the app may support.

Tests should pin down the untouched default order and the exact texts of the total and flights rows, then the descending and ascending order for both numeric columns, including 9 against 12 hours so that a text comparison would fail. They should also cover equal values, a year without Dh hours but with private types, a second delivery that leaves the row count unchanged, and a recreation with the hours order active. A last check that the delivered list itself keeps its order would guard the way back through the name column.

@@ -27,6 +27,8 @@
 import com.lorvenix.flitebook.util.DbAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,27 @@
     private LinearLayout mView;
     private LinearLayout mLoading;
 
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
+    /**
+     * Columns that can be tapped; COLUMN_TITLE stands for the order the loader delivered.
+     */
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_HRS = 1;
+    private static final int COLUMN_LDGS = 2;
+
+    /**
+     * Number of views the layout itself puts into mView; these stay when the rows are replaced.
+     */
+    private int mFixedViews;
+    /**
+     * Last delivered rows in loaded order, or null while there are none. The list belongs to the
+     * loader, so it is never reordered in place.
+     */
+    private List<StatItem> mStatItems;
+    private int mSortColumn = COLUMN_TITLE;
+    private boolean mSortAscending = false;
+
     /**
      * The year is stored under the "year" argument key, which onCreateLoader reads back to tell
      * the loader which year to query.
@@ -59,12 +82,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDbAdapter = DbAdapter.getInstance(getActivity());
+        if(savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, COLUMN_TITLE);
+            mSortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, mSortAscending);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fb__statistics, container, false);
         mLoading = (LinearLayout) v.findViewById(R.id.loading_indicator);
         mView = (LinearLayout) v.findViewById(R.id.statistics_view);
+        mFixedViews = mView.getChildCount();
         return v;
     }
 
@@ -82,14 +117,75 @@
     }
 
     /**
-     * Dynamically add rows to the table of {@link StatItem}s.
+     * Changes the order of the aircraft type rows and redraws the table.
+     * The first tap on a column shows the largest values first, the next one reverses that.
+     * @param column the tapped column
+     */
+    private void sortBy(int column) {
+        mSortAscending = column == mSortColumn && !mSortAscending;
+        mSortColumn = column;
+        if(mStatItems != null) PopulateStatView(mStatItems);
+    }
+
+    /**
+     * Puts the items into the chosen order. Only neighbouring rows of the same aircraft type
+     * section trade places, all other rows stay where the loader put them.
+     * @param statItems the items in loaded order, left unchanged
+     * @return a new list in the order to show
+     */
+    private List<StatItem> sortSections(List<StatItem> statItems) {
+        List<StatItem> sorted = new ArrayList<>(statItems);
+        if(mSortColumn == COLUMN_TITLE) return sorted;
+
+        Comparator<StatItem> comparator = new Comparator<StatItem>() {
+            @Override public int compare(StatItem a, StatItem b) {
+                int result;
+                if(mSortColumn == COLUMN_HRS) result = Long.valueOf(a.timeMs).compareTo(b.timeMs);
+                else result = Integer.valueOf(a.ldgCount).compareTo(b.ldgCount);
+                return mSortAscending ? result : -result;
+            }
+        };
+
+        int start = 0;
+        while(start < sorted.size()) {
+            int section = getSection(sorted.get(start));
+            int end = start + 1;
+            while(end < sorted.size() && getSection(sorted.get(end)) == section) end++;
+            // subList is a view, so sorting it reorders just this part of the copy
+            if(section != StatItem.SECTION_FIXED) {
+                Collections.sort(sorted.subList(start, end), comparator);
+            }
+            start = end;
+        }
+        return sorted;
+    }
+
+    private int getSection(StatItem statItem) {
+        return statItem != null ? statItem.section : StatItem.SECTION_FIXED;
+    }
+
+    /**
+     * Fills one cell of a row and makes it sort the table by its column when tapped
+     */
+    private void setupCell(View row, int viewId, String text, final int column) {
+        TextView cell = (TextView) row.findViewById(viewId);
+        cell.setText(text);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    /**
+     * Dynamically add rows to the table of {@link StatItem}s, replacing any rows shown before.
      * A null item is shown as an empty row.
-     * @param statItems the items to show
+     * @param statItems the items to show, in loaded order
      */
     private void PopulateStatView(List<StatItem> statItems) {
-        // Rows are added in list order, so the table follows the order loadInBackground built;
-        // nothing already in mView is removed first.
-        for(StatItem statItem : statItems) {
+        // Views that came with the layout are kept, everything after them is an old row.
+        mView.removeViews(mFixedViews, mView.getChildCount() - mFixedViews);
+        for(StatItem statItem : sortSections(statItems)) {
             if(statItem != null) addRow(statItem.title, statItem.hrs, statItem.ldgs);
             else addEmptyRow();
         }
@@ -105,9 +201,9 @@
         // Inflated without a parent, so the row's size comes only from the layout params given to
         // addView below: full width and a fixed height.
         View row = getActivity().getLayoutInflater().inflate(R.layout.fb__statistics_row, null);
-        ((TextView) row.findViewById(R.id.stat_row_title)).setText(title);
-        ((TextView) row.findViewById(R.id.stat_row_hrs)).setText(hrs);
-        ((TextView) row.findViewById(R.id.stat_row_ldgs)).setText(ldgs);
+        setupCell(row, R.id.stat_row_title, title, COLUMN_TITLE);
+        setupCell(row, R.id.stat_row_hrs, hrs, COLUMN_HRS);
+        setupCell(row, R.id.stat_row_ldgs, ldgs, COLUMN_LDGS);
         // Row height of 30dp converted to pixels
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         mView.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px));
@@ -133,12 +229,14 @@
 
     @Override public void onLoadFinished(Loader<List<StatItem>> loader, List<StatItem> data) {
         // Rows are added before the visibility switch, so the container appears already filled.
+        mStatItems = data;
         PopulateStatView(data);
         mLoading.setVisibility(View.GONE);
         mView.setVisibility(View.VISIBLE);
     }
 
     @Override public void onLoaderReset(Loader<List<StatItem>> loader) {
+        mStatItems = null;
     }
 
     @Override public void onDestroy() {
@@ -186,31 +284,20 @@
             // and 5 h of private time give a total row of 115 h.
             long totalTime = totalHrs + simHrs + privateHrs;
 
-            String title = context.getString(R.string.stat_title_ttl);
-            // The zero hour and minute offsets make this the same as the one-argument
-            // makeTimeString.
-            String hrs = makeTimeString(totalTime, 0, 0);
-            String ldgs = String.valueOf(totalLdgs + simLdgs + privateLdgs);
-            statItems.add(new StatItem(title, hrs, ldgs));
-
-            title = context.getString(R.string.stat_title_flights);
-            hrs = makeTimeString(totalHrs, 0, 0);
-            ldgs = String.valueOf(totalLdgs);
-            statItems.add(new StatItem(title, hrs, ldgs));
+            statItems.add(createItem(StatItem.SECTION_FIXED, context.getString(R.string.stat_title_ttl),
+                    totalTime, totalLdgs + simLdgs + privateLdgs));
+            statItems.add(createItem(StatItem.SECTION_FIXED, context.getString(R.string.stat_title_flights),
+                    totalHrs, totalLdgs));
 
             // The sim and private rows appear only when their hours are positive; landings alone
             // never add a row.
             if (simHrs > 0) {
-                title = context.getString(R.string.stat_title_sim);
-                hrs = makeTimeString(simHrs);
-                ldgs = String.valueOf(simLdgs);
-                statItems.add(new StatItem(title, hrs, ldgs));
+                statItems.add(createItem(StatItem.SECTION_FIXED, context.getString(R.string.stat_title_sim),
+                        simHrs, simLdgs));
             }
             if (privateHrs > 0) {
-                title = context.getString(R.string.stat_title_pvt);
-                hrs = makeTimeString(privateHrs);
-                ldgs = String.valueOf(privateLdgs);
-                statItems.add(new StatItem(title, hrs, ldgs));
+                statItems.add(createItem(StatItem.SECTION_FIXED, context.getString(R.string.stat_title_pvt),
+                        privateHrs, privateLdgs));
             }
 
             // A null entry becomes a blank separator row in PopulateStatView, between the summary
@@ -230,10 +317,7 @@
                             + dbAdapter.getSimHrsByAcftType(type, year);
                     int typeLdg = dbAdapter.getLdgByAcftType(type, year)
                             + dbAdapter.getSimLdgByAcftType(type, year);
-                    title = type;
-                    hrs = makeTimeString(typeHrs);
-                    ldgs = String.valueOf(typeLdg);
-                    statItems.add(new StatItem(title, hrs, ldgs));
+                    statItems.add(createItem(StatItem.SECTION_TYPES, type, typeHrs, typeLdg));
                 } while (acftTypes.moveToNext());
             }
             // Closed whether or not any rows were read, before the variable is reused for the
@@ -244,10 +328,8 @@
             // The Dh row is added only for positive hours, and its landings are queried only in
             // that case.
             if (dhHrs > 0) {
-                title = context.getString(R.string.stat_title_dh);
-                hrs = makeTimeString(dhHrs);
-                ldgs = String.valueOf(getDhLdgs(year));
-                statItems.add(new StatItem(title, hrs, ldgs));
+                statItems.add(createItem(StatItem.SECTION_FIXED, context.getString(R.string.stat_title_dh),
+                        dhHrs, getDhLdgs(year)));
             }
 
             // Private aircraft types come last, and each row uses only that type's private hours
@@ -258,10 +340,7 @@
                     String type = acftTypes.getString(0);
                     long typeHrs = dbAdapter.getPvtHrsByAcftType(type, year);
                     int typeLdg = dbAdapter.getPvtLdgByAcftType(type, year);
-                    title = type;
-                    hrs = makeTimeString(typeHrs);
-                    ldgs = String.valueOf(typeLdg);
-                    statItems.add(new StatItem(title, hrs, ldgs));
+                    statItems.add(createItem(StatItem.SECTION_PVT_TYPES, type, typeHrs, typeLdg));
                 } while (acftTypes.moveToNext());
             }
             acftTypes.close();
@@ -316,14 +395,19 @@
             return String.format("%d : %02d", hrs, mins);
         }
 
-        private String makeTimeString(long ms, long hrs, long mins) {
-            // Hour and minute offsets are converted to milliseconds before formatting; for
-            // example, ms 0, hrs 2, mins 15 gives 8,100,000 ms and the text "2 : 15".
-            ms = ms + hrs * 3600000 + mins * 60000;
-            long units = ms / 1000;
-            int tot_hrs = (int) (units / 3600);
-            int tot_mins = (int) ((units / 60) % 60);
-            return String.format("%d : %02d", tot_hrs, tot_mins);
+        /**
+         * Builds a row with its display texts and the raw numbers they were made from.
+         * @param section one of the StatItem.SECTION_ constants
+         * @param title the row title
+         * @param timeMs the flight time in milliseconds
+         * @param ldgCount the number of landings
+         */
+        private StatItem createItem(int section, String title, long timeMs, int ldgCount) {
+            StatItem item = new StatItem(title, makeTimeString(timeMs), String.valueOf(ldgCount));
+            item.section = section;
+            item.timeMs = timeMs;
+            item.ldgCount = ldgCount;
+            return item;
         }
 
         @Override
@@ -416,6 +500,20 @@
         public String hrs;
         public String ldgs;
 
+        /**
+         * Rows in SECTION_FIXED never move; rows of the other sections are sorted among
+         * themselves.
+         */
+        static final int SECTION_FIXED = 0;
+        static final int SECTION_TYPES = 1;
+        static final int SECTION_PVT_TYPES = 2;
+        public int section = SECTION_FIXED;
+        /**
+         * The numbers behind hrs and ldgs, used for sorting only.
+         */
+        public long timeMs;
+        public int ldgCount;
+
         public StatItem(String title, String hrs, String ldgs) {
             this.title = title;
             this.hrs = hrs;
